When the clipboard dialog cannot get a usable view model on opening, the crash says little. A failure while building it surfaces bare, a value of the wrong type ends in a plain cast error, and a missing one is passed on unnoticed. A composer of an unexpected kind fails just as vaguely. We want each case to stop at once with an error that names the dialog and says what was expected and what turned up. View model failures should be illegal-state errors that say whether the dialog was being restored and keep any underlying failure attached; a bad composer is an illegal argument. Normal opening must not change.

The weak spot is the single line in onCreate that does three things at once: it casts viewModel$delegate to Lazy, calls getValue, and casts the result to GameBrariTecModule before handing it to ViewModelState.collectIn. The constructor only wraps a ViewModelInitializer, so this read is where the view model really gets built, and where anything wrong with the building shows up. None of the possible failures says that the clipboard dialog was the one opening.

There are three distinct ways for it to go wrong. The building can throw, and the exception passes through with whatever text it happened to have. The building can return an object of another type, and the cast throws a ClassCastException that mentions two classes and no purpose. Or it can return null, which a Java cast accepts, so null goes straight into collectIn and any trouble appears later. The last is the worst of the three, because the failure moves away from its cause.

Nothing in the types protects against the second case. The field is declared as Object, the Lazy cast is raw, and the initializer is told what to do through the bare number 16. I infer that this number selects which view model gets built, so a mismatch would compile happily and show only at run time. That makes a check at the point of reading worth having.

I want the read in one private method that returns a GameBrariTecModule or throws an IllegalStateException. The try block covers only getValue. If it also covered collectIn, a fault in starting the collection would be reported as a failure to build the view model, which would be a misleading message and worse than none. The type check sits after the try for the same reason: its own exception should not be caught and wrapped a second time.

I catch RuntimeException and not Throwable. An Error such as running out of memory should carry on untouched, and so should a checked exception that Kotlin code lets through. The original exception goes in as the cause, so its type, text and stack trace stay available. Logging and carrying on without a view model is the other obvious route, but the dialog would then be open with no state being collected, which hides the fault. Crashing is still right; it only needs to be a crash someone can read.

onCreate also holds one fact that helps a reader of the report: whether savedInstanceState is null. Building a view model on first creation and building it while Android restores the dialog are different situations, and problems that appear only on restore are hard to recognise from a stack trace. I put that into both view model messages. Only the null test is used; the contents of the bundle stay out of the text, since they might hold user data.

Take two examples on first creation. If getValue returns a java.lang.String, today the cast throws a ClassCastException; afterwards the text reads that PhoneClipboardDialog needs a qj.GameBrariTecModule view model but got java.lang.String on first creation. If getValue returns null, today collectIn receives null; afterwards the same message appears with null in place of the class name, and collectIn is never reached. If getValue throws an IllegalArgumentException during a restore, that exception becomes the cause of one saying the view model could not be built while being restored from saved state.

Content has the same kind of blind cast, from the Composer parameter to o. A different implementation gives a ClassCastException, and null slips past the cast and fails on the composer.V call. I check with instanceof first and throw an IllegalArgumentException, because here the caller supplied the bad value. The check comes before composer.V, so nothing has been started on the composer when it throws. It is a cheap test on each run, and a valid composer goes on to the same calls as now.

The exception types do change for these failures, so code that catches a ClassCastException around them would notice. I think that is unlikely, but it should be checked. The dialog is still created with its no-argument constructor, and the delegate field keeps its name and Object type, so the code that creates the dialog and the initializer that casts its owner to it are unaffected. Three comments also need attention: the class header, the one about readers casting the field, and the one in onCreate that describes the getValue call there.

A test should pin down the wrong type, the null value and the throwing build, each with a null and a non-null bundle, and confirm that the cause is the same exception object that was thrown. For Content, a null composer and a foreign one should each give the illegal argument text. A normal opening should still pass the built view model to collectIn after super.onCreate has run.

@@ -2,6 +2,9 @@
  * A dialog fragment that shows the clipboard route as its Compose content, hides the system bars
  * and pads itself by orientation. The view model is built lazily in the constructor and read in
  * onCreate, where its state is collected against this fragment through a ForwardCollectorCall.
+ * A view model that cannot be built, is missing or has the wrong type stops onCreate with an
+ * IllegalStateException that names this dialog; an unexpected composer stops Content likewise
+ * with an IllegalArgumentException.
  * Content runs with the composer the framework passes in, and it re-registers itself for later
  * recomposition after each run.
  */
@@ -40,14 +43,20 @@
         DeferredValue localFactoryProducer = new DeferredValue(this, 12);
         ProviderFactory ownerProducer = new ProviderFactory(this, 15);
         // The Lazy wraps a ViewModelInitializer that holds this fragment plus the owner and
-        // factory producers, so no view model is built here. The field is typed Object, so readers
-        // cast it back to Lazy.
+        // factory producers, so no view model is built here. The field is typed Object, so
+        // requireClipboardViewModel casts it back to Lazy and checks the type of what it yields.
         this.viewModel$delegate = LazyUtils.lazy(f.NONE, new ViewModelInitializer(this, ownerProducer, localFactoryProducer, 16));
         this.systemBarVisible = SystemBarVisible.Hide.INSTANCE;
     }
 
     @Override
     public final void Content(int $changed, androidx.compose.runtime.Composer $composer) {
+        // A null composer is rejected here too, since instanceof is false for null.
+        if (!($composer instanceof o)) {
+            throw new IllegalArgumentException("PhoneClipboardDialog needs a " + o.class.getName()
+                    + " composer but got " + describeType($composer));
+        }
+
         o composer = (o) $composer;
         composer.V(-333555822);
         // When bit 0 of $changed is clear and composer.x() returns true, ShowClipboardRoute is not
@@ -76,9 +85,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This getValue call is the only read of the lazy delegate in this class, so the view
-        // model exists by the end of onCreate, after super.onCreate has run.
-        ViewModelState.collectIn((GameBrariTecModule) ((Lazy) this.viewModel$delegate).getValue(), this, new ForwardCollectorCall(this, null));
+        // This is the only place in this class that asks for the view model, so it is built after
+        // super.onCreate has run, and a failure to build it is reported before collecting starts.
+        GameBrariTecModule viewModel = this.requireClipboardViewModel(savedInstanceState);
+        ViewModelState.collectIn(viewModel, this, new ForwardCollectorCall(this, null));
     }
 
     @Override
@@ -99,4 +109,33 @@
 
         return padding;
     }
+
+    // Reads the lazy delegate and returns the view model, or throws an IllegalStateException that
+    // says what went wrong and whether the dialog was being restored at the time.
+    private GameBrariTecModule requireClipboardViewModel(Bundle savedInstanceState) {
+        String stage = savedInstanceState == null
+                ? "on first creation"
+                : "while being restored from saved state";
+
+        Object viewModel;
+        // Only the building is covered here; Errors pass through as they are.
+        try {
+            viewModel = ((Lazy) this.viewModel$delegate).getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PhoneClipboardDialog could not build its view model " + stage, e);
+        }
+
+        // A cast alone would let null through to the collector
+        if (!(viewModel instanceof GameBrariTecModule)) {
+            throw new IllegalStateException("PhoneClipboardDialog needs a " + GameBrariTecModule.class.getName()
+                    + " view model but got " + describeType(viewModel) + " " + stage);
+        }
+
+        return (GameBrariTecModule) viewModel;
+    }
+
+    // Names the class of a value for an error message, or gives "null" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
